A callback instance of this class is usually held only through its one-argument interface, so nothing tells the holder which argument type it needs: a Uri, a z1.p_2 or a String, depending on which constructor built it. Passing the wrong one ends in a bare ClassCastException that does not say which function was meant or what was expected. Callers should be able to ask an instance which argument type it takes and test a candidate before invoking. A wrong non-null argument should be rejected with a clear message naming the target function and both types. Null should keep working as today.

The class packs three unrelated forwarding lambdas into one type. The constructor chosen sets `kind`, and `invoke` switches on it. Kind 0 forwards to `handleImagePicked` with p1 cast to `android.net.Uri`. Kind 1 forwards to `renderTimelineRow` with p1 cast to `z1.p_2`. Anything else goes through the default branch to `renderRegistrationForm` with p1 cast to `String`. The sixteen captured values are set once, together with `kind`, and are all final. The existing comment in `invoke` already points out what follows from that: the casts on the captured fields always match what their constructor stored, and the only cast that can fail is the one on p1.

That failing cast is the weak spot. An instance is handed around as a `c_2`, the interface it implements. Whoever ends up holding it has no way to learn which of the three argument types it wants. The class name says nothing, `kind` is private, and the interface method takes `Object`. If the wrong value arrives, the failure is a `ClassCastException` raised while the argument list of one of three very long calls is being built. Its message names the two types involved and nothing else. It does not say that the instance was a registration-form callback or an image-picked callback, and so it does not say which of the three constructors produced the object.

What I want is an instance that can describe itself and check its own input. I plan to add a public `argumentType()` that returns the class invoke expects for the current kind. I also plan a public `accepts(Object)` that tells a caller whether a given value would be forwarded. `invoke` should then check p1 before building the call. On a mismatch it throws an `IllegalArgumentException` whose message names the target function, the expected type and the actual type. A private `targetName()` supplies the target part of the message. It uses the same short names the class comment already uses, `SpendingActivity.handleImagePicked` and so on, rather than full package paths.

I considered the bigger restructuring the field layout seems to invite: three private nested holders with correctly typed fields, one per kind, instead of sixteen `Object` slots whose names only fit some kinds. That would clean up the misleading names. It would not help the holder of a `c_2`, who still could not tell which argument to pass, and the error on a wrong argument would stay a cast failure. It would also move all three long calls into new code for no behavioural gain. The captured-value casts are already safe by construction. The unsafe part is the argument, so the work goes there, and the three calls stay exactly as they are.

Null is the main edge case. Today a null p1 passes every cast, because casting null always succeeds, and the target function receives null. Some of those targets may well treat a null Uri or a null String as "nothing picked" or "empty input"; that is probably so for the image-picked path at least. Rejecting null would break working callers, so the check only fires for a non-null p1. `accepts(null)` returns true for the same reason. The documentation says plainly that null is forwarded unchanged.

The test itself is `Class.isInstance`. For a non-null reference it gives exactly the same answer as the cast that follows, including for subclasses. That matters for `Uri`, which is abstract: real values are concrete subclasses, and `Uri.class.isInstance` accepts them just as `(android.net.Uri) p1` does. So every value the cast would let through today still gets through, and every value that would have failed the cast now fails the check instead. The only observable difference is the exception type and its message. For `z1.p_2` the same holds whether it is a class or an interface. If it is a wrapper type, it probably arrives boxed through the `Object` parameter, and `isInstance` sees the boxed object just as the cast does.

Take a kind-0 instance invoked with the String "photo.jpg". Under the present lines, the casts on `owner`, `activity` and the rest succeed. Then `(android.net.Uri) p1` throws a `ClassCastException` saying that java.lang.String cannot be cast to android.net.Uri, and `handleImagePicked` is never entered. Under the new lines, `argumentType()` returns `android.net.Uri.class` and the `isInstance` test fails. `invoke` throws an `IllegalArgumentException` with the message "SpendingActivity.handleImagePicked expects android.net.Uri but got java.lang.String" before any captured value is cast. In both cases the target is not called, so the change only affects how the failure reads.

A second example is a kind-2 instance invoked with the String "alice". Today it reaches the default branch and calls `renderRegistrationForm` with "alice" as the last argument. With the new lines, `argumentType()` returns `java.lang.String.class`, the test passes, and the same default branch runs with the same arguments. The result is identical. Likewise, a kind-1 instance given a `z1.p_2` or null behaves exactly as before.

Every switch I add mirrors the existing one: case 0, case 1, and a default that stands for kind 2. Kind is always 0, 1 or 2, because only the three constructors set it. Mirroring the same structure keeps the three switches in step, so that `argumentType`, `targetName` and the dispatch always agree on which kind is the default. Giving kind 2 an explicit case and making the default throw would only add an unreachable branch.

`accepts` is defined through `argumentType`, and `invoke` uses `accepts` for its check. That way the public predicate and the actual guard can never drift apart. A caller that tests with `accepts` first is guaranteed not to hit the new exception. I considered having `invoke` fall back to some neutral result on a mismatch instead of throwing. That would hide the bug, and it would change the results for callers whose mistake currently fails loudly. Throwing keeps the failure loud and only makes it readable.

Several comments have to follow the code. The class header comment gains a paragraph describing the two new public methods, the rejection and the null rule. The comment on `kind` now says that it also decides the accepted argument type. Each constructor's javadoc already describes what that kind stores, so each gains a sentence naming the argument type `argumentType` reports for it. The comment inside `invoke` currently says a failing cast can only come from p1 and gives the String-to-Uri example. That stops being accurate as a description of what happens, because a wrong p1 no longer reaches a cast, so I rewrite it to describe the check.

Nothing else moves. The three constructors keep their signatures and parameter order. The fields keep their names and types, and the three forwarding calls are untouched, argument for argument. The only callers that notice are those that pass a wrongly typed non-null argument. They get an `IllegalArgumentException` instead of a `ClassCastException`. Code that catches `ClassCastException` around `invoke` would stop catching it, which should be checked where `invoke` is called. That seems unlikely to exist for what is a programming error.

A test should build one instance per kind with placeholder captured values, and check that `argumentType()` returns `Uri.class`, `z1.p_2.class` and `String.class` respectively. It should check that `accepts(null)` is true for all three and that `accepts("x")` is false for kinds 0 and 1 but true for kind 2. It should also check that invoking a kind-0 instance with a String throws `IllegalArgumentException` whose message contains "handleImagePicked", "android.net.Uri" and "java.lang.String". It should pin down that the target is not reached in that case. Ideally it should also confirm that a valid argument still reaches the right target unchanged, although that part depends on the target functions being runnable in a test environment.

@@ -6,6 +6,12 @@
  * calls UserRegistrationDialogComposeKt.renderRegistrationForm with p1 as a String. Most fields
  * are typed Object because each constructor puts values of different types into the same slot, and
  * invoke casts them back to the types that constructor stored.
+ *
+ * Callers usually hold an instance only as a c_2 and so cannot tell which argument type it wants.
+ * argumentType reports that type for the instance's kind, and accepts tests a candidate against
+ * it. invoke rejects a non-null argument of any other type with an IllegalArgumentException that
+ * names the target function and both types, before any captured value is touched. A null argument
+ * is still forwarded unchanged to every target.
  */
 package app.lambdas;
 
@@ -14,7 +20,8 @@
 // TYPE: SwitchCallback
 public final class SwitchCallback implements c_2 {
 
-    // Selects which target the invoke call forwards to.
+    // Selects which target the invoke call forwards to and, through argumentType, which argument
+    // type invoke accepts.
     private final int kind;
 
     /**
@@ -42,7 +49,8 @@
     /**
      * Sets kind 2, which invoke reaches through the default branch. The parameter order equals the
      * argument order renderRegistrationForm receives, with the invoke argument added last as a
-     * String.
+     * String. argumentType returns String.class for this kind, and invoke rejects any other
+     * non-null argument type.
      */
     public SwitchCallback(androidx.lifecycle.r_2 owner, z2.x0_2 stateA, z2.x0_2 stateB, z2.x0_2 stateC, com.mellevio.nikolasapp.mod_core.util.data.CoreDataAdapter activity, android.content.Context context, c_2 callbackA, c_2 callbackB, z2.x0_2 stateD, z2.x0_2 stateE, z2.x0_2 stateF, z2.x0_2 entryList, z2.x0_2 textA, z2.x0_2 textB, z2.x0_2 locale, z2.x0_2 callbackC) {
         this.kind = 2;
@@ -67,7 +75,8 @@
     /**
      * Sets kind 1, and the parameter order again equals the argument order of renderTimelineRow.
      * Here textA, textB and locale hold real String and Locale values, while context and callbackA
-     * hold a c_2 and a w0_2.
+     * hold a c_2 and a w0_2. The invoke argument must be a z1.p_2 or null, and argumentType
+     * returns z1.p_2.class.
      */
     public SwitchCallback(com.mellevio.nikolasapp.mod_spending.ui.EntryList entryList, java.lang.String textA, java.lang.String textB, java.util.Locale locale, c_2 callbackC, c_2 context, z2.x0_2 stateA, z2.x0_2 stateB, z2.x0_2 stateC, z2.w0_2 callbackA, ue.u_2 owner, com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity, z2.x0_2 stateD, z2.w0_2 callbackB, z2.x0_2 stateE, z2.x0_2 stateF) {
         this.kind = 1;
@@ -91,7 +100,8 @@
 
     /**
      * Sets kind 0, with parameters in the order handleImagePicked receives them. Here every slot
-     * from entryList to context holds an x0_2 rather than the type its name suggests.
+     * from entryList to context holds an x0_2 rather than the type its name suggests. The invoke
+     * argument must be a Uri or null, which argumentType reports as Uri.class.
      */
     public SwitchCallback(ue.u_2 owner, com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity activity, z2.x0_2 stateA, z2.x0_2 stateB, z2.x0_2 stateC, z2.w0_2 callbackA, z2.x0_2 stateD, z2.x0_2 stateE, z2.x0_2 stateF, z2.w0_2 callbackB, z2.x0_2 entryList, z2.x0_2 textA, z2.x0_2 textB, z2.x0_2 locale, z2.x0_2 callbackC, z2.x0_2 context) {
         this.kind = 0;
@@ -113,11 +123,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the type invoke expects for its argument: Uri for kind 0, z1.p_2 for kind 1 and
+     * String for kind 2. The default branch stands for kind 2, matching the switch in invoke.
+     */
+    public java.lang.Class<?> argumentType() {
+        switch (kind) {
+            case 0: return android.net.Uri.class;
+            case 1: return z1.p_2.class;
+            default: return java.lang.String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would forward p1 rather than reject it. Null is always accepted,
+     * because every target has always received a null argument unchanged.
+     */
+    public boolean accepts(java.lang.Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
+    // Names the function invoke forwards to, for the message of a rejected argument.
+    private java.lang.String targetName() {
+        switch (kind) {
+            case 0: return "SpendingActivity.handleImagePicked";
+            case 1: return "SpendingActivity.renderTimelineRow";
+            default: return "UserRegistrationDialogComposeKt.renderRegistrationForm";
+        }
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object p1) {
         // kind and every field are final and set together, so each branch's casts match what its
-        // constructor stored. A failing cast can only come from p1, for example a String passed to
-        // a kind-0 instance that expects a Uri.
+        // constructor stored. Only p1 can have the wrong type, so it is checked first against the
+        // type this kind forwards. A mismatch names the target and both types instead of failing
+        // as a bare cast while the argument list is built. Null passes through as before.
+        if (!accepts(p1)) {
+            throw new java.lang.IllegalArgumentException(
+                targetName() + " expects " + argumentType().getName() + " but got "
+                    + p1.getClass().getName());
+        }
         switch (kind) {
             case 0: return
                 com.mellevio.nikolasapp.mod_spending.ui.SpendingActivity.handleImagePicked(
